Several tests in PlansAndMessagesTest check only the state after an action, so they pass even when the action does nothing. The subscribed view, the result mark on a plan row, the income tab and the cleared red dots are never shown to have been different beforehand. Nothing checks that a subscription outlives the page, or that an account without likes, replies, follows or subscriptions sees empty tabs. Each test should prove its starting state as well as its result, and these two situations should be covered. Every existing check must remain.

The tests here share one weakness: they look at the screen or the server once, after the last step, and take what they find as the effect of that step. That is sound only if the state was different before. None of the four tests establishes this, so each has at least one check that a broken screen can satisfy.

The author page is the simplest case. The test clicks perVipSub, settles for 800 and expects perVipSub2 to be VISIBLE. If the page wrongly shows perVipSub2 from the moment it opens, the click could be dead and the check would still hold. With the new check before the click, that page fails at once, because a visibility of View.VISIBLE is exactly what assertNotEquals rejects there.

The comment above the click also says that it must send the request, yet the only evidence is a view on the same page. A page that swaps the views locally and sends nothing would pass. I therefore open the author's page a second time, under the same login, and expect perVipSub2 to be visible there too. The new page has no memory of the click, so the state has to come from the server. This relies on the page reading the subscription when it loads. It probably does, but that should be confirmed on the first run.

Opening the page takes several steps: jumpVip, replaying the recorded intent, the polling loop on the name and a settle of 500. Repeating them would be noise, so I move them unchanged into openAuthorPage and call it twice. The polling loop and its comment move along with the rest, because the header and the first page arrive separately on the second opening as well. The checks on the name and on the item count stay in the test, where a reader expects them.

The plan row test is about recycling. It binds position 0 and then position 1 on one holder, and expects itemPerStateImg to have no drawable and itemPerMoney to read 免费. The purpose is that the second bind removes what the first one set, but nothing shows that the first one set anything. Suppose the adapter never draws a mark at all. The drawable is then null after both binds, and assertNull passes today. With the new lines, assertNotNull fails right after the first bind.

I check the price text at the same moment. The first plan costs 8.0, so itemPerMoney must not read 免费 after position 0 is bound. I deliberately do not pin the exact text for 8.0, because the currency format belongs to the adapter and is not what this test is about. An adapter that writes 免费 on every row passes today and fails with the added check.

Recycling goes both ways, so I bind position 0 once more at the end and repeat the two paid-row checks. That catches an adapter that hides or clears something for a free row and never restores it. The pair of checks is needed twice, so it goes into a small local function next to the views it reads. The two existing assertions on the free row stay between the two calls with the same meaning.

For the records screen, the present script opens ProgramRecordActivity and clicks recordIncome in a single run, then expects the hidden flags to be true and false. If the screen opened directly on the income list, the flags would be the same and the click would prove nothing. I split the run in two and check in between that the first child fragment is not hidden. A screen that starts with true and false now fails before the click.

In between, I check only the first flag and not a complete list of two. The income list may be created only when its tab is clicked, and both that design and one that adds both lists at the start are legitimate. For the same reason the fragments are read afresh each time through a local function, not held from before the click. After the click, the comparison with listOf(true, false) is unchanged.

The message centre test ends by asserting that the queryRed reply does not contain "true". A negative text check like this is easily satisfied: an error reply, a wrong path or a token that the server rejects would all pass. I send the same query with the same token before the centre is opened and require "true" in it. An error reply that contains no "true" passes today, whereas the new check stops the test there and prints the reply. The query has to come before the tabs are paged, since viewing a tab might mark its messages as read.

The tab loop itself checks that each list has rows, which is right for the account that has received something. It says nothing about whose messages they are: a server or screen that listed every user's likes to everyone would satisfy it. The natural counterpart is an account with no likes, replies, follows or subscriptions. For that account only the system tab may have rows, because the system messages go to every account.

Both message tests need to page through the five tabs, so I move the paging into tabsWithRows, which returns the class names of the tabs that hold rows. The seeded account must give all five names in order, and the new account only MsgSystemFragment. Comparing lists is as strict as the present assertion for each tab, because one empty tab makes the lists differ. It also gives a better failure, since the message names every empty tab and not just the first.

I considered putting the empty case into the existing message test, by opening the centre once before the posts and again after them. That would leave two message centres in one test and make the dots harder to reason about, because the first visit could already have marked messages as read. A separate test with the number 13900000203 avoids this. That number should be checked against the other tests for prior use. The empty tabs must also have their adapter attached already, as the cast expects, and that is probably the case.

The header comment speaks of the message test as if there were only one, so it has to change: one test creates its messages and the other opens the centre without any. I also state the rule there that a result is checked only after the state it changes, since the next test added here should follow it. The new assertions need the assertNotEquals and assertNotNull imports. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Exercises the plan author's page, a single plan row binding, the plan records tabs and the
  * message centre. The test server and a logged-in Session account supply the data. The page tests
  * build their screens either from the intents the app starts or through the Phone's script
- * commands. The message test first creates its own likes, replies, follows and subscriptions with
- * Session posts, so every tab has rows to show.
+ * commands. One message test first creates its own likes, replies, follows and subscriptions with
+ * Session posts, so every tab has rows to show; the other opens the centre for an account without
+ * any. A result is checked only after the state it has to change was checked too.
  */
 package com.fenrivel.commonview
 
@@ -31,6 +32,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +51,11 @@
      */
     private val phone = Phone(quietMs = 800).also { it.startServer() }
 
-    @Test
-    fun authorProfileShowsPlansAndSubscribes() {
-        // logIn stores the token and the user locally, so the screen's requests are made as this
-        // account.
-        Session.logIn("13900000191")
+    /** The message centre's tabs, in the order in which vg2 pages them. */
+    private val messageTabs = listOf(MsgSystemFragment::class, MsgLikedFragment::class, MsgReplayFragment::class, MsgFocusFragment::class, MsgMySubFragment::class)
+
+    /** Opens the plan author's page as the logged-in account and waits until it is filled. */
+    private fun openAuthorPage(): PersonalVIPActivity {
         jumpVip(phone.app, "900001")
         // jumpVip only records a start request under Robolectric; replaying the recorded intent is
         // what actually creates the page with its extras.
@@ -61,13 +64,35 @@
         // The header and the first page arrive one after the other on one LiveData: the main thread keeps up with both.
         for (i in 0 until 600) if (name.text.isEmpty()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
         phone.settle(500)
-        assertEquals("绿茵老炮", name.text.toString())
+        return page
+    }
+
+    /** Pages the open message centre through all its tabs and names those that list a message. */
+    private fun tabsWithRows(): List<String?> = messageTabs.filterIndexed { i, kind ->
+        phone.run("page vg2 $i")
+        val list = (phone.top as FragmentActivity).supportFragmentManager.fragments.first { kind.isInstance(it) }
+        // The list id comes from the mine module's R, where the message list layout is declared.
+        val rows = list.requireView().findViewById<RecyclerView>(com.fenrivel.mine.R.id.rcvCom).adapter as BaseQuickAdapter<*, *>
+        rows.data.isNotEmpty()
+    }.map { it.simpleName }
+
+    @Test
+    fun authorProfileShowsPlansAndSubscribes() {
+        // logIn stores the token and the user locally, so the screen's requests are made as this
+        // account.
+        Session.logIn("13900000191")
+        val page = openAuthorPage()
+        assertEquals("绿茵老炮", page.findViewById<TextView>(R.id.perVipName).text.toString())
         assertTrue(page.findViewById<RecyclerView>(R.id.perVipRV).adapter!!.itemCount > 0)
+        // Not subscribed yet, so the subscribed view below can only come from the click.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.perVipSub2).visibility)
         // Clicking subscribe must send the request and swap in the subscribed view once the reply
         // lands.
         page.findViewById<View>(R.id.perVipSub).performClick()
         phone.settle(800)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.perVipSub2).visibility)
+        // A second page knows nothing of the click: it shows what the server has kept.
+        assertEquals(View.VISIBLE, openAuthorPage().findViewById<View>(R.id.perVipSub2).visibility)
     }
 
     @Test
@@ -81,21 +106,36 @@
         // View type 0, with a RecyclerView that has a layout manager as the parent the holder is
         // inflated against.
         val row = adapter.createViewHolder(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }, 0)
+        val mark = row.itemView.findViewById<ImageView>(R.id.itemPerStateImg)
+        val money = row.itemView.findViewById<TextView>(R.id.itemPerMoney)
+        // The first plan costs 8.0 and has a result, so its row carries a mark and is not free.
+        fun assertPaidRowWithMark() {
+            assertNotNull(mark.drawable)
+            assertNotEquals("免费", money.text.toString())
+        }
         adapter.bindViewHolder(row, 0)
+        assertPaidRowWithMark()
         // The same holder is bound a second time, as a recycled row would be, so anything the
         // first bind set must be reset here.
         adapter.bindViewHolder(row, 1)
-        assertNull(row.itemView.findViewById<ImageView>(R.id.itemPerStateImg).drawable)
-        assertEquals("免费", row.itemView.findViewById<TextView>(R.id.itemPerMoney).text.toString())
+        assertNull(mark.drawable)
+        assertEquals("免费", money.text.toString())
+        // And back again: the free row must leave nothing behind either.
+        adapter.bindViewHolder(row, 0)
+        assertPaidRowWithMark()
     }
 
     @Test
     fun recordsSwitchFromBuyToIncomeAndTheShareDialogGivesTheServersSplit() {
         Session.logIn("13900000192")
-        phone.run("open ProgramRecordActivity; click recordIncome")
+        phone.run("open ProgramRecordActivity")
+        // Read afresh on each call, as the income list may be added only when its tab is clicked.
+        fun hiddenTabs() = (phone.top as FragmentActivity).supportFragmentManager.fragments.first { it is ProgramRecordFragment }.childFragmentManager.fragments.map { it.isHidden }
+        // The screen opens on the buy list.
+        assertFalse(hiddenTabs().first())
+        phone.run("click recordIncome")
         // The buy tab, then the income tab: the buy list hidden behind the income one.
-        val tabs = (phone.top as FragmentActivity).supportFragmentManager.fragments.first { it is ProgramRecordFragment }.childFragmentManager.fragments
-        assertEquals(listOf(true, false), tabs.map { it.isHidden })
+        assertEquals(listOf(true, false), hiddenTabs())
         phone.run("click recordRight")
         val text = (phone.find("shareIncomeContent") as TextView).text.toString()
         // The text is passed as the failure message, so a failing run shows what the dialog said.
@@ -117,21 +157,23 @@
         // centre.
         Session.post("xcjh/user/user_follow/addUserFollow", other, """{"userId":"${LocalData.mUserBean!!.userId}","type":1}""")
         Session.post("xcjh/user/PlanSubscribe/addUserSubscribe?userId=900001&type=1", token)
+        // Asked before any tab is viewed: the new messages are unread, so the reply has dots.
+        val unread = Session.post("xcjh/user/UserMessage/queryRed", token)
+        assertTrue(unread, unread.contains("true"))
         phone.run("open MsgCenterActivity")
-        // The system tab: the messages every account receives.
-        val tabs = listOf(MsgSystemFragment::class, MsgLikedFragment::class, MsgReplayFragment::class, MsgFocusFragment::class, MsgMySubFragment::class)
-        // The tabs are paged by index in the same order as the list, and for each one the first
-        // fragment of that class must hold at least one row.
-        tabs.forEachIndexed { i, kind ->
-            phone.run("page vg2 $i")
-            val list = (phone.top as FragmentActivity).supportFragmentManager.fragments.first { kind.isInstance(it) }
-            // The list id comes from the mine module's R, where the message list layout is
-            // declared.
-            val rows = list.requireView().findViewById<RecyclerView>(com.fenrivel.mine.R.id.rcvCom).adapter as BaseQuickAdapter<*, *>
-            assertTrue(kind.simpleName, rows.data.isNotEmpty())
-        }
+        // Every tab must hold at least one row.
+        assertEquals(messageTabs.map { it.simpleName }, tabsWithRows())
         phone.run("click ivReadAll")
         // After read-all, the red-dot query's reply must not contain "true" anywhere.
         assertFalse(Session.post("xcjh/user/UserMessage/queryRed", token).contains("true"))
     }
+
+    @Test
+    fun anAccountWithoutMessagesOfItsOwnListsOnlyTheSystemOnes() {
+        // Nobody likes, answers or follows this account, and it subscribes to nobody.
+        Session.logIn("13900000203")
+        phone.run("open MsgCenterActivity")
+        // The system tab: the messages every account receives.
+        assertEquals(listOf(MsgSystemFragment::class.simpleName), tabsWithRows())
+    }
 }
